Every word carries a list number, but nothing lets the program work with one numbered list. Showing or clearing "list 3" means loading the whole table and filtering it by hand. The helper should let callers:

- fetch the words of one list, from the general table and from the followed-word table;
- get the list numbers that exist, in numeric order;
- count the words in a list;
- remove a list from the general table.

The existing all-word reads, lookups by ID, the existence check and the single-word deletes must keep returning exactly what they return today.

The helper keeps two tables with the same six columns: wordID, wordName, wordType, wordPronunciation, wordMeaning and wordListNumber. The last column groups words into numbered lists. It is written by addWord, addAttentionWord and addAttentionWordByWord and read back into every Word. No select or delete ever filters on it. The only reads are QueryAllWord and QueryAllAttentionWord, which return a whole table, the two lookups by ID and the existence check isAttentionWordExist. A screen that shows one list has to pull every row and compare getWordListNumber itself. Nothing can tell it which list numbers exist or how many words a list holds.

Filtering by the list column is the missing feature. Before adding more selects, I look at how the current ones are built. QueryAllWord, QueryAllAttentionWord, queryWordByID, queryAttentionWordByID and isAttentionWordExist each have their own copy of the same six setter calls, reading cursor positions 0 to 5. The two bulk reads also repeat the same open, rawQuery, loop, close-cursor and close-database sequence.

Adding two more readers for list filtering would mean a sixth and seventh copy of that mapping. Any future column change would then have to be made in seven places. So I rewrite the read side around one shared path. A private static readWord takes the cursor at its current row and returns a populated Word. A private queryWords takes a table name, an optional where clause with placeholders and the bound arguments, and returns the matching rows as a list. It closes the cursor and the database afterwards, as the current readers do.

The existing public readers then shrink. QueryAllWord becomes queryWords(wordListTable, null, null), and QueryAllAttentionWord does the same for attentionWordListTable. The ID lookups pass wordID+"=?" with String.valueOf(ID). They return the first element when the list is non-empty and a fresh new Word() otherwise, which keeps today's contract of an unpopulated Word rather than null on a miss.

I keep queryWords on plain rawQuery with "select * from "+table. This keeps the positional mapping true: the onCreate comment already says positions 0 to 5 come from the column order there, and that comment stays accurate. Switching to SQLiteDatabase.query with a column array would also work. It would add a second way of building SQL to a file whose readers all use rawQuery, and it gains nothing here.

One detail changes inside the bulk readers. They used moveToFirst followed by do/while, and the shared routine uses a plain while(cursor.moveToNext()). On a fresh cursor both visit the same rows in the same order, and both skip the loop on an empty result. An empty table still yields an empty ArrayList, not null, and I carry that note into the new comment.

The ID lookups used to copy into the same Word on every pass, so with several rows the last one would win. Since wordID is the INTEGER PRIMARY KEY, at most one row can match, and taking get(0) is equivalent. isAttentionWordExist keeps its structure, its log call and its double close exactly as they are. Only its six setter lines become QueryWord = readWord(cursor). The found flag and the return value do not move.

On top of the shared path come the list operations:

- queryWordsByListNumber and queryAttentionWordsByListNumber are single calls to queryWords with wordListNumber+"=?". They bind the number as an argument, the same way the ID methods do, rather than splicing it into the SQL.
- countWordsInList runs a count(*) with the same bound condition. It reads column 0 after moveToFirst and defaults to 0.
- deleteWordsByListNumber mirrors deleteWord. It calls db.delete on wordListTable with the bound condition and does not close the database, just as deleteWord and deleteAllWord leave it open.

I deliberately leave the followed-word table alone in the delete. Following a word is a separate user choice, and deleteAllWord already empties only the general list.

queryAllListNumbers needs the most thought. The column is VARCHAR, so a plain text order would give "1", "10", "2". I group by wordListNumber so each number appears once and skip null values. I order by CAST(wordListNumber AS INTEGER) first and by the text itself second. Numeric lists then sort as numbers. Text that does not start with digits casts to 0 and falls back to text order among itself. Using GROUP BY instead of SELECT DISTINCT avoids the question of ordering DISTINCT results by an expression that is not in the select list. The method reads from the general word table only, since that is where lists are defined.

Take a concrete example. Call addWord("1","apple",…,"1"), addWord("2","run",…,"1"), addWord("3","cat",…,"2") and addWord("4","dog",…,"10"). Today the only way to get list 1 is QueryAllWord, which returns all four words in ID order, 1, 2, 3, 4, and leaves the filtering to the caller.

With the new methods:

- queryWordsByListNumber("1") returns apple and run, in that order, because rows come back in rowid order, which for an INTEGER PRIMARY KEY is wordID order.
- countWordsInList("1") gives 2.
- queryAllListNumbers() gives "1", "2", "10" rather than the text order "1", "10", "2".
- deleteWordsByListNumber("1") leaves cat and dog. If apple had been followed, queryAttentionWordByID("1") would still find it.

Existing results also hold under the rewrite. queryWordByID("9") on that data still returns a Word whose getters all give null, exactly as the old loop did when it never ran. QueryAllWord on an empty table still returns a size-0 list. QueryAllWord after deleteWord("2") still returns the remaining IDs in ascending order, so a check like ids(QueryAllWord()) against {"5","6"} keeps passing.

A few edge cases:

- A list number that exists in neither table just gives an empty list and a count of 0.
- A null list number goes through String.valueOf like the existing ID arguments, so it becomes the text "null". It matches only a list literally stored under that name, never rows whose column is SQL NULL.
- Rows stored with a null list number are left out of queryAllListNumbers. They can still be read through QueryAllWord.

No schema change is involved. No index is added, because an index would only reach existing installs through onUpgrade, and onUpgrade drops every stored word. The stored format, the table names and the public constants stay exactly as they are.

The class header currently says each read method copies rows itself and that only ID lookups bind arguments. I reword it to describe the shared read routine, the per-list operations and the binding of list numbers. The comment on the ID lookup that talks about the Word being created before the query is no longer true in that form, so it moves into the shortened method with the same meaning.

A test should pin down the following:

- queryWordsByListNumber returns only the matching words, in ID order.
- The attention variant ignores words that exist only in the general table.
- countWordsInList agrees with the size of the list query, and is 0 for an unknown list.
- queryAllListNumbers orders "2" before "10" and reports each number once.
- deleteWordsByListNumber empties that list, leaves other lists, and leaves followed words intact.
- The existing checks on queryAttentionWordByID fields, isAttentionWordExist and QueryAllWord keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores vocabulary words in an SQLite database with two tables that share one six-column layout:
  * a general word list and a separate list of followed words. Insert methods copy field values into
- * ContentValues. Read methods run a select, copy each row into a Word by column position 0 to 5
- * and then close the database, so the next call reopens it through getReadableDatabase or
- * getWritableDatabase. Lookups and deletes by ID bind the ID as a query argument rather than
- * splicing it into the SQL.
+ * ContentValues. Read methods run a select through one shared routine that copies each row into a
+ * Word by column position 0 to 5 and then closes the database, so the next call reopens it through
+ * getReadableDatabase or getWritableDatabase. Besides one by one, words can be read, counted and
+ * removed per numbered word list. Lookups and deletes by ID or list number bind the value as a
+ * query argument rather than splicing it into the SQL.
  */
 package com.app.product.english.learning;
 
@@ -106,102 +107,66 @@
 		SQLiteDatabase db =getWritableDatabase();
 		db.insert(attentionWordListTable, null, values);
 	}
+	//将Cursor当前行转化为单词
+	private static Word readWord(Cursor cursor){
+		Word word =new Word();
+		// Values are read by position, which relies on select * returning columns in the
+		// order the table was created.
+		word.setWordID(cursor.getString(0));
+		word.setWordName(cursor.getString(1));
+		word.setWordType(cursor.getString(2));
+		word.setWordPronunciation(cursor.getString(3));
+		word.setWordMeaning(cursor.getString(4));
+		word.setWordListNumber(cursor.getString(5));
+		return word;
+	}
+	//按条件查询一个表中的单词
+	private ArrayList<Word> queryWords(String table,String selection,String[] args){
+		SQLiteDatabase db =getReadableDatabase();
+		ArrayList<Word> list =new ArrayList<Word>();
+		//获取Cursor
+		String sql ="select * from "+table;
+		if(selection != null){
+			sql += " where "+selection;
+		}
+		Cursor cursor=db.rawQuery(sql, args);
+		// moveToNext returns false at once for an empty result, which skips the loop and returns
+		// an empty list rather than null.
+		while(cursor.moveToNext()){
+			list.add(readWord(cursor));
+		}
+		cursor.close();
+		// The database is closed after reading, so the next method call reopens it.
+		db.close();
+		return list;
+	}
 	//查询所有数据
 	public ArrayList<Word> QueryAllWord(){
-		SQLiteDatabase db =getReadableDatabase();
-		ArrayList<Word> list =new ArrayList<Word>();
-		Word word;
-		//获取Cursor
-		String sql ="select * from "+wordListTable;
-		Cursor cursor=db.rawQuery(sql, null);
-		// moveToFirst returns false for an empty table, which skips the loop and returns an empty
-		// list rather than null.
-		if(cursor.moveToFirst()){
-			 do{
-				 word =new Word();
-				 // Values are read by position, which relies on select * returning columns in the
-				 // order the table was created.
-				 word.setWordID(cursor.getString(0));
-				 word.setWordName(cursor.getString(1));
-				 word.setWordType(cursor.getString(2));
-				 word.setWordPronunciation(cursor.getString(3));
-				 word.setWordMeaning(cursor.getString(4));
-				 word.setWordListNumber(cursor.getString(5));
-				 list.add(word);
-			 }
-			 while(cursor.moveToNext());
-		}
-		cursor.close();
-		// The database is closed after reading, so the next method call reopens it.
-		db.close();
-		return list;
+		return queryWords(wordListTable, null, null);
 	}
 	//查询所有关注的单词
 	public  ArrayList<Word> QueryAllAttentionWord(){
-		SQLiteDatabase db =getReadableDatabase();
-		ArrayList<Word> list =new ArrayList<Word>();
-		Word word;
-		String sql ="select * from "+attentionWordListTable ;
-		Cursor cursor=db.rawQuery(sql, null);
-		if(cursor.moveToFirst()){
-			 do{
-				 word =new Word();
-				 word.setWordID(cursor.getString(0));
-				 word.setWordName(cursor.getString(1));
-				 word.setWordType(cursor.getString(2));
-				 word.setWordPronunciation(cursor.getString(3));
-				 word.setWordMeaning(cursor.getString(4));
-				 word.setWordListNumber(cursor.getString(5));
-				 list.add(word);
-			 }
-			 while(cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-		return list;
+		return queryWords(attentionWordListTable, null, null);
 	}
 	//根据ID查询单词
 	public Word queryWordByID(String ID){
-           SQLiteDatabase db =getReadableDatabase();
-           // The Word is created before the query runs. If no row matches, the caller gets a Word
-           // whose fields were never set, not null.
-           Word word = new Word();
-           //从wordListTable在找到wordID=“ID”的那一行数据
-           String sql = "select * from "+wordListTable+" where "+wordID+"=?";
-		   // The loop copies at most one row, because wordID is the primary key.
-		   Cursor cursor=db.rawQuery(sql, new String[]{String.valueOf(ID)});
-		   //将Cursor位置移向下一个
-		   while(cursor.moveToNext()){
-			   word.setWordID(cursor.getString(0));
-			   word.setWordName(cursor.getString(1));
-			   word.setWordType(cursor.getString(2));
-			   word.setWordPronunciation(cursor.getString(3));
-			   word.setWordMeaning(cursor.getString(4));
-			   word.setWordListNumber(cursor.getString(5));
-		   }
-		   //关闭Cursor数据库
-		   cursor.close();
-		   db.close();
-		   return word;
+		//从wordListTable在找到wordID=“ID”的那一行数据
+		// At most one row matches, because wordID is the primary key. If no row matches, the
+		// caller gets a Word whose fields were never set, not null.
+		ArrayList<Word> list = queryWords(wordListTable, wordID+"=?", new String[]{String.valueOf(ID)});
+		if(list.isEmpty()){
+			return new Word();
+		}
+		return list.get(0);
 	}
 	//根据ID查询关注单词
 	public Word queryAttentionWordByID(String ID){
-        SQLiteDatabase db =getReadableDatabase();
-        // As in queryWordByID, a missing ID yields an unpopulated Word instead of null.
-        Word word =new Word();
-		String sql ="select * from "+attentionWordListTable+" where "+wordID+"=?";
-		Cursor cursor=db.rawQuery(sql, new String[]{String.valueOf(ID)});
-		while(cursor.moveToNext()){
-			word.setWordID(cursor.getString(0));
-			word.setWordName(cursor.getString(1));
-			word.setWordType(cursor.getString(2));
-			word.setWordPronunciation(cursor.getString(3));
-			word.setWordMeaning(cursor.getString(4));
-			word.setWordListNumber(cursor.getString(5));
-		}
-		   cursor.close();
-		   db.close();
-		   return word;
+		// As in queryWordByID, a missing ID yields an unpopulated Word instead of null.
+		ArrayList<Word> list = queryWords(attentionWordListTable, wordID+"=?", new String[]{String.valueOf(ID)});
+		if(list.isEmpty()){
+			return new Word();
+		}
+		return list.get(0);
 	}
 	//判断要添加的单词在关注表中是否存在
 	public boolean isAttentionWordExist(Word word){
@@ -213,12 +178,7 @@
 		// other fields differ from the given word.
 		Cursor cursor=db.rawQuery(sql, new String[]{String.valueOf(word.getWordID())});
 		while(cursor.moveToNext()){
-			QueryWord.setWordID(cursor.getString(0));
-			QueryWord.setWordName(cursor.getString(1));
-			QueryWord.setWordType(cursor.getString(2));
-			QueryWord.setWordPronunciation(cursor.getString(3));
-			QueryWord.setWordMeaning(cursor.getString(4));
-			QueryWord.setWordListNumber(cursor.getString(5));
+			QueryWord = readWord(cursor);
 			// found becomes true as soon as any row is returned. The copied QueryWord only records
 			// that row and is never returned.
 			found = true;
@@ -259,5 +219,49 @@
 		// Empties the followed-word table the same way; the general word list is left untouched.
 		db.delete(attentionWordListTable,null,null);
 	}
+	//根据单词表编号查询单词
+	public ArrayList<Word> queryWordsByListNumber(String listNumber){
+		// Rows come back in wordID order; an unknown list number gives an empty list.
+		return queryWords(wordListTable, wordListNumber+"=?", new String[]{String.valueOf(listNumber)});
+	}
+	//根据单词表编号查询关注单词
+	public ArrayList<Word> queryAttentionWordsByListNumber(String listNumber){
+		return queryWords(attentionWordListTable, wordListNumber+"=?", new String[]{String.valueOf(listNumber)});
+	}
+	//查询所有单词表编号
+	public ArrayList<String> queryAllListNumbers(){
+		SQLiteDatabase db =getReadableDatabase();
+		ArrayList<String> list =new ArrayList<String>();
+		// Each number appears once and rows without a number are skipped. Numbers sort as numbers,
+		// so "2" comes before "10"; text without a leading number casts to 0 and is then ordered
+		// by its text.
+		String sql ="select "+wordListNumber+" from "+wordListTable+" where "+wordListNumber+" is not null group by "+wordListNumber+" order by CAST("+wordListNumber+" AS INTEGER),"+wordListNumber;
+		Cursor cursor=db.rawQuery(sql, null);
+		while(cursor.moveToNext()){
+			list.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+	//统计单词表中的单词数量
+	public int countWordsInList(String listNumber){
+		SQLiteDatabase db =getReadableDatabase();
+		String sql ="select count(*) from "+wordListTable+" where "+wordListNumber+"=?";
+		Cursor cursor=db.rawQuery(sql, new String[]{String.valueOf(listNumber)});
+		int count = 0;
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+	//根据单词表编号删除单词
+	public void deleteWordsByListNumber(String listNumber){
+		SQLiteDatabase db =getWritableDatabase();
+		// Only the general word list is touched; followed words from the same list stay.
+		db.delete(wordListTable, wordListNumber+"=?", new String[]{String.valueOf(listNumber)});
+	}
 	
 }
